The two photo classes nested in this entity, the task photo class under WritingTaskInfoBean and the writing photo class under WritingsBean, each declare the same four fields: PhotoId, Url, Height and Width. Each also carries its own identical set of eight getters and setters. Any fix to photo handling has to be made twice and can quietly drift between the two, such as the existing note about guarding against a zero Width. I want the shared photo fields and accessors defined once. Both nested classes must keep their names, types, accessors and parsed JSON keys exactly as callers and the server see them today.

Two nested classes in this entity hold photos. WritingTaskInfoBean.TaskPhotosBean declares PhotoId, Url, Height and Width, each with a getter and a setter. WritingsBean.WritingPhotosBean declares the same four fields with the same accessor bodies, down to the parameter naming. It uses setPhotoId(String photoId) assigning PhotoId, and setUrl(String Url) assigning this.Url. Together that is roughly seventy lines of copied code. The only difference between the two blocks is a comment that sits on the Height field of WritingPhotosBean. It warns that Width may be 0 when scaling an image. The same risk applies to task photos, but their class has no such warning, so the copies have already drifted.

The duplication is not required by anything. The two classes are never assigned to each other, and the comments make the point that the task photo list in WritingTaskInfoBean uses a class from another entity anyway. So nothing depends on these being two unrelated hierarchies. What callers depend on is their names, their public accessors, and the fact that a JSON parser can fill them from keys named PhotoId, Url, Height and Width.

My plan is one abstract static base class, PhotoBean, nested in the outer entity. It holds the four private fields and the eight accessors exactly as they are written today. TaskPhotosBean and WritingPhotosBean both become empty subclasses of it. Every call such as getUrl() or setWidth(int) on either type still compiles and resolves to the inherited public method. Code that constructs either class with new still works, because each keeps its implicit public no-argument constructor. Any instanceof checks against the nested class names behave as before.

I considered other ways to share the code. One is to delete the task photo class nested here and point everything at the photo class of the other entity, which WritingTaskInfoBean already uses for its list. That removes a public nested type that code elsewhere in the program may still reference, so it is not a compatible change. Another is to make the nested classes extend the other entity's photo class. That ties this entity's shape to a class whose definition I would have to check, and whose future changes would leak in here. A third is to merge the two nested classes into one and turn the old names into something else. Java has no type aliases, so either name would stop being a usable class. A base class local to this file avoids all three problems and touches nothing outside it.

Parsing is the part that needs care. The entity is returned through a Retrofit call that wraps it in BaseResultEntity, so it is almost certainly filled reflectively, probably by Gson. Gson's reflective adapter walks from the declared class up through each superclass and collects every non-static, non-transient field. A WritingPhotosBean created for a JSON object still gets PhotoId, Url, Height and Width set from keys of the same names.

PhotoBean being abstract does not matter to the parser. The declared element types of the lists are concrete classes, never the base. Key names do not change because the field names do not change, and no field is duplicated between base and subclass, so there is no naming conflict. If these objects are ever serialized back, the field order also stays PhotoId, Url, Height, Width. The subclasses contribute no fields of their own, and within PhotoBean the declaration order is the same as before.

I make PhotoBean public rather than package-private. An inherited public method declared in a non-public class can cause awkward reflective access from another package. Bean introspection or a view-binding helper in the adapter package might take that path. A public base removes the question entirely, and adding a public nested type changes nothing for existing callers. I mark it abstract because a bare PhotoBean has no meaning in this entity. Nothing should instantiate it, and abstract keeps it from being instantiated by accident.

The Height and Width warning moves onto PhotoBean. That way it covers task photos too, which is where it was already true but undocumented. I rephrase it only to sit on the class rather than the field. The advice stays the same: Height and Width start at 0 and accept any int, and a caller computing Height * shownWidth / Width must guard against a zero Width.

The other comments need small repairs to stay accurate. The file header says each member is reached through getters and setters. That is still true, but it should also say the two photo classes take their fields and accessors from PhotoBean, so a reader does not look for them in the empty class bodies. The TaskPhotosBean comment says it has the same four fields as the other entity's photo class and can only enter the TaskPhotos list by copying. Both claims still hold, and I add that the fields are inherited.

The WritingPhotosBean comment says it is separate from the photo class in the writing detail entity and can only be converted by copying PhotoId, Url, Height and Width. That also still holds, and I note where the fields come from. The comment on the TaskPhotos field in WritingTaskInfoBean stays correct untouched. The nested TaskPhotosBean is still not the list's element type.

To check behaviour with a concrete case, take a writing entry whose photo JSON is PhotoId "p1", Url "u1", Height 600, Width 400. Today Gson fills WritingPhotosBean's own fields. getUrl() returns "u1", getHeight() returns 600 and getWidth() returns 400. After the change the same object is a WritingPhotosBean whose inherited fields hold those values, and the three getters return "u1", 600 and 400.

A second case is a task photo whose JSON omits Width. Before and after, that field stays at its int default of 0, and getWidth() returns 0. The scaling guard in the comment still applies exactly as stated.

Edge cases are few. Null JSON values for PhotoId or Url leave them null in both versions. Negative or huge ints are stored as given in both. Reflection calls like getClass().getSimpleName() still return TaskPhotosBean or WritingPhotosBean. One place could break: code that reflects over getDeclaredFields() on the subclasses themselves would now find no fields. I don't expect that pattern in an app that parses through Gson, but a quick search for getDeclaredFields before merging is worthwhile.

A unit test should parse a sample task-detail JSON with one task photo and one writing photo into this entity. It should assert the four values on both photo objects, and check that both objects are still instances of their nested classes. A round-trip serialization test should confirm the emitted keys are still PhotoId, Url, Height and Width in that order. Beyond that, the adapter and the detail activity only read WritingsBean and WritingTaskInfoBean, so they compile unchanged.

@@ -2,8 +2,10 @@
  * Models one writing task record and a list of writing records. WritingTaskInfoBean carries the
  * task fields and its photos, and Writings is a list of WritingsBean, each with its own photo
  * list. The task info uses WritingWritingTasksEntity.WritingTasksBean.TaskPhotosBean as its photo
- * type, so photo objects taken from that entity fit into it directly. Every member is mutable and
- * reached through a getter and setter pair. Setters store list references as given, and getters
+ * type, so photo objects taken from that entity fit into it directly. The two photo classes nested
+ * here take their fields and accessors from PhotoBean instead of repeating them. Every member is
+ * mutable and reached through a getter and setter pair. Setters store list references as given,
+ * and getters
  * return the same list.
  */
 package com.talvolor.goodreadingteacher.entity;
@@ -35,6 +37,53 @@
 
     public void setWritings(List<WritingsBean> Writings) {
         this.Writings = Writings;
+    }
+
+    /**
+     * Holds the photo fields shared by WritingTaskInfoBean.TaskPhotosBean and
+     * WritingsBean.WritingPhotosBean. Parsers that read superclass fields fill PhotoId, Url,
+     * Height and Width through either subclass, so the keys are unchanged. Height and Width start
+     * at 0 and accept any int. A caller scaling an image as Height * shownWidth / Width must guard
+     * against Width being 0.
+     */
+    public abstract static class PhotoBean {
+
+        private String PhotoId;
+        private String Url;
+        private int Height;
+        private int Width;
+
+        public String getPhotoId() {
+            return PhotoId;
+        }
+
+        public void setPhotoId(String photoId) {
+            PhotoId = photoId;
+        }
+
+        public String getUrl() {
+            return Url;
+        }
+
+        public void setUrl(String Url) {
+            this.Url = Url;
+        }
+
+        public int getHeight() {
+            return Height;
+        }
+
+        public void setHeight(int height) {
+            Height = height;
+        }
+
+        public int getWidth() {
+            return Width;
+        }
+
+        public void setWidth(int width) {
+            Width = width;
+        }
     }
 
     /**
@@ -135,48 +184,11 @@
         }
 
         /**
-         * Has the same four fields as the photo class used by TaskPhotos above. As a separate
-         * type, it can go into that list only after its values are copied into an instance of that
-         * class.
+         * Has the same four fields as the photo class used by TaskPhotos above, inherited from
+         * PhotoBean. As a separate type, it can go into that list only after its values are copied
+         * into an instance of that class.
          */
-        public static class TaskPhotosBean {
-
-            private String PhotoId;
-            private String Url;
-            private int Height;
-            private int Width;
-
-            public String getPhotoId() {
-                return PhotoId;
-            }
-
-            public void setPhotoId(String photoId) {
-                PhotoId = photoId;
-            }
-
-            public String getUrl() {
-                return Url;
-            }
-
-            public void setUrl(String Url) {
-                this.Url = Url;
-            }
-
-            public int getHeight() {
-                return Height;
-            }
-
-            public void setHeight(int height) {
-                Height = height;
-            }
-
-            public int getWidth() {
-                return Width;
-            }
-
-            public void setWidth(int width) {
-                Width = width;
-            }
+        public static class TaskPhotosBean extends PhotoBean {
         }
     }
 
@@ -298,50 +310,9 @@
         /**
          * Separate from WritingWritingDetailEntity.WritingBean.WritingPhotosBean even though the
          * fields match, so photos move between the two only by copying PhotoId, Url, Height and
-         * Width.
+         * Width. The fields and their accessors come from PhotoBean.
          */
-        public static class WritingPhotosBean {
-
-            private String PhotoId;
-            private String Url;
-            /**
-             * Height and Width start at 0 and accept any int. A caller scaling an image as Height
-             * * shownWidth / Width must guard against Width being 0.
-             */
-            private int Height;
-            private int Width;
-
-            public String getPhotoId() {
-                return PhotoId;
-            }
-
-            public void setPhotoId(String photoId) {
-                PhotoId = photoId;
-            }
-
-            public String getUrl() {
-                return Url;
-            }
-
-            public void setUrl(String Url) {
-                this.Url = Url;
-            }
-
-            public int getHeight() {
-                return Height;
-            }
-
-            public void setHeight(int height) {
-                Height = height;
-            }
-
-            public int getWidth() {
-                return Width;
-            }
-
-            public void setWidth(int width) {
-                Width = width;
-            }
+        public static class WritingPhotosBean extends PhotoBean {
         }
     }
 }
